When adding a gift card goes wrong, nothing records the cause. A failed program fetch or card fetch discards the repository's message, a program list without a "Gift" entry gives no hint of what it held, and different add errors collapse into the same reported failure. Creating or adding a card while no gift program is loaded simply does nothing. Make each of these situations traceable in the device log, with enough context to tell them apart. Card numbers and cardholder details passed to this screen must not be logged, and what the user sees must stay the same.

The gift paths of AddCardViewModel lose information at the points where something goes wrong. In loadPrograms, onDataNotAvailable receives a message and ignores it, reporting a bare Failure.ServerError. getCustomerCards does the same with its own message. Both end in the same failure type, so someone looking at a device afterwards cannot tell which fetch failed, or why.

The program search has a related gap. It takes the first program whose programType is exactly "Gift" and otherwise reports CardFailure.NoGiftProgram. That result covers an empty list, a list holding only other types, and a type that differs in case alone. These have different causes on the server side, and the list that would distinguish them is already in hand when the search fails.

In createCard and addCard(number), the work sits inside gift.value?.let, so a null gift means that the block is skipped without any trace. AddCardFragment calls both methods, so a user action can end this way with no event and no failure. I keep that outcome, because reporting a new failure would change what the user sees. I only want the skip to be recorded, and the comment on gift, which says that the two methods do nothing, has to mention the warning.

The last gap is the error mapping in addCard(number). Both "ERR079" and invalidCardResponse become InvalidCardNumber, and every message without its own branch becomes ServerError. Take program 42 and the message "ERR079". At present the result is InvalidCardNumber, with no record of the code. With the warning in place the failure is still InvalidCardNumber, but the log also says: Adding a gift card to program 42 failed with "ERR079", reported as InvalidCardNumber. A message such as "ERR500" still falls to ServerError, and now its text survives in the log.

I considered a single log statement in handleFailure, since all of these failures go through it. By then the raw message is gone and only the Failure object remains, so that line would repeat the very ambiguity I want to remove. It would also miss the null gift case, which never reaches handleFailure. Logging at the place where the message, the program or the list is still available is therefore the better choice, at the price of a few separate calls.

For the mechanism I use android.util.Log, which comes with the platform and needs no new dependency or constructor parameter. ViewModelFactory constructs the class from an application and a repository, and that call keeps working. The tag goes into a private companion object, so nothing new is exposed. Everything is logged at warning level, because each case is an unsuccessful operation that the screen survives.

In loadPrograms I turn the firstOrNull, let and elvis chain into a local value with an if and an else. The missing-program branch now has three statements and reads badly at the end of an elvis operator. The selection stays the same: the first exact "Gift" goes to handleProgramName, and a null result goes to handleFailure. For a list with program 7 of type "Loyalty" and program 9 of type "gift", both forms report NoGiftProgram. The new one first logs: No program of type Gift among 2 programs: [7=Loyalty, 9=gift]. The wrong case is then obvious, and an empty list shows up as 0 programs with empty brackets.

Privacy limits what I write. addCard(number) has the card number in scope, and I leave it out on purpose, naming only the program id. The repository's message is copied as it arrives. The known values are codes and a fixed sentence, so it is probably free of personal data, but whether the server ever echoes input still has to be checked. The comment on the tag states the rule for anyone who adds another message later.

The null checks for gift sit inside the getCustomerCards lambda, directly before the let that they describe, so they look at gift at practically the same moment as the real decision. If the card fetch itself fails, func never runs, and the log holds only the fetch warning, not a misleading second one about the program. The message in getCustomerCards is nullable, and string interpolation prints null as text, so that case needs no special handling.

A test should pin down that the outcomes are unchanged: NoGiftProgram for a list without "Gift", ServerError for a failed fetch, and InvalidCardNumber for "ERR079". It should also check that each case produces one warning, that a null gift produces a warning without a createEvent or a repository add call, and that the number passed to addCard is absent from the text this class composes. Plain JVM tests may need a stubbed Log or default return values for Android methods, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.lorlalin.core.features.cards
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,9 +31,17 @@
 import java.util.Locale
 
 class AddCardViewModel constructor(application: Application, private val cardsRepository: CustomerCardsDataSource): AndroidViewModel(application) {
-    /**
-     * Selected gift program, written only by handleProgramName; createCard and addCard(number) do
-     * nothing while it is empty.
+    private companion object {
+        /**
+         * Log tag for this class. Messages name programs by id and type and repeat the
+         * repository's error text. Never log card numbers or cardholder values here.
+         */
+        private const val TAG = "AddCardViewModel"
+    }
+
+    /**
+     * Selected gift program, written only by handleProgramName; createCard and addCard(number)
+     * only log a warning while it is empty.
      */
     private var gift = MutableLiveData<PaymentCardProgram>()
     var failure = MutableLiveData<Failure>()
@@ -172,19 +181,27 @@
 
     /**
      * Takes the first program whose programType is exactly "Gift". If the list has none,
-     * NoGiftProgram is reported. A fetch failure becomes ServerError and the message is dropped.
+     * NoGiftProgram is reported and the types that were received are logged. A fetch failure
+     * becomes ServerError, and its message goes to the log only.
      */
     private fun loadPrograms() {
         cardsRepository.getAllPaymentPrograms(object : LoadDataCallback<List<PaymentCardProgram>> {
             override fun onDataLoaded(programs: List<PaymentCardProgram>) {
-                programs.firstOrNull {
-                    it.programType == "Gift"
-                    }?.let {
-                        handleProgramName(it)
-                    } ?: handleFailure(CardFailure.NoGiftProgram())
+                val program = programs.firstOrNull { it.programType == "Gift" }
+
+                if(program == null) {
+                    // Lists id and type, so a renamed or differently spelled type stands out
+                    val programTypes = programs.map { "${it.programId}=${it.programType}" }
+                    Log.w(TAG, "No program of type Gift among ${programs.size} programs: $programTypes")
+
+                    handleFailure(CardFailure.NoGiftProgram())
                 }
+                else
+                    handleProgramName(program)
+            }
 
             override fun onDataNotAvailable(message: String) {
+                Log.w(TAG, "Fetching payment programs failed: $message")
                 handleFailure(Failure.ServerError())
             }
         })
@@ -233,6 +250,9 @@
      */
     fun createCard() {
         getCustomerCards {
+            if(gift.value == null)
+                Log.w(TAG, "Creating a gift card skipped: no gift program is loaded")
+
             gift.value?.let { program ->
                 createEvent.postValue(GenerateCardInfo(
                     program.programName,
@@ -248,10 +268,13 @@
 
     /**
      * Adds a gift card by number alone, using the gift program's id and type. Nothing is sent if
-     * no gift program is loaded or the card fetch fails.
+     * no gift program is loaded or the card fetch fails; both cases are logged.
      */
     fun addCard(number: String) {
         getCustomerCards {
+            if(gift.value == null)
+                Log.w(TAG, "Adding a gift card skipped: no gift program is loaded")
+
             gift.value?.let { program ->
                 val requestCard = AddCustomerCard(cardShouldBeDefault(it), number, program.programType)
 
@@ -275,6 +298,10 @@
                             else -> Failure.ServerError()
                         }
 
+                        // Several messages share one failure type, so the original text is kept here
+                        Log.w(TAG, "Adding a gift card to program ${program.programId} failed with " +
+                            "\"$message\", reported as ${failure.javaClass.simpleName}")
+
                         handleFailure(failure)
                         loading.postValue(false)
                     }
@@ -293,8 +320,8 @@
     }
 
     /**
-     * Public helper used before each add. On failure it reports ServerError and never calls func,
-     * so the caller's work is skipped.
+     * Public helper used before each add. On failure it logs the message, reports ServerError and
+     * never calls func, so the caller's work is skipped.
      */
     fun getCustomerCards(func: (List<CustomerCard>) -> Unit) {
         cardsRepository.getCardsWithBalance(object : LoadDataCallback<List<CustomerCard>> {
@@ -302,6 +329,7 @@
                 func(customerCards)
             }
             override fun onDataNotAvailable(message: String?) {
+                Log.w(TAG, "Fetching customer cards failed, pending action skipped: $message")
                 handleFailure(Failure.ServerError())
             }
         })
